The scanner's album behaviour is covered by one long test, so the first failure hides every outcome after it, and the name of the failing test says little about what broke. Two promises also go unchecked: that a group whose invite check is on would have opened with the check off and opens nothing once refused, and that after a picture without a code the same scanner really accepts another one. Give each outcome its own independent test, cover those two gaps, and keep every check that exists today.

Today one method, `albumCodesOpenAUserOrAGroupAsItsInviteCheckAllowsAndAPictureWithoutOneSaysSo`, logs in, grants the storage permission and then walks through four scans in a row: a user code, a group that refuses, a group that can be joined, and a blank picture. JUnit stops a method at its first failed assertion, so if the user code stops opening the right profile, nothing is learned about the other three. The name has to describe everything at once and so points at nothing in particular.

The scans do not need each other. The user code, the refused group `@TGS#1LD0001`, the joinable group `@TGS#1LD0002` and the blank picture all use different data, and the only things they share are the login and the permission. That makes a shared `@Before` step plus separate tests the natural shape. I could instead keep the long method and add messages to its assertions, but that would improve the wording of a failure without letting the later outcomes run.

The refusal case is weaker than it looks. The method turns the invite check on, scans, waits for the scanner to finish and reads the toast. It never shows that this very group would open with the check off. A scanner that refused `@TGS#1LD0001` for some unrelated reason, but with the same toast, would pass. Opening the group first with the check off and refusing it afterwards ties the result to the setting.

With concrete values: under the present lines `inviteCheck` goes to 1 and `@TGS#1LD0001` is scanned once, giving the closed toast. Under the new lines it is set to 0 first, the scan must open a screen whose `content` extra is a `GroupInfo` with id `@TGS#1LD0001`, and only then does it become 1 and the second scan of the same text must give the toast. I set 0 explicitly instead of trusting the starting data, because the store is reached through `Store.get()` and may well outlive a single test method; the test then does not care what ran before it. It writes the value under the store's lock, just as the existing write does.

The refused scan should also open nothing. Right now that is only implied, since the following scan would trip over a stray intent when it expects the album pick. Once the tests are separate, that accidental protection disappears, because no scan follows the refusal any more. So I state it directly: after the scanner is finishing and the toast has been read, `getNextStartedActivity` on the application must be null. Waiting for the finish first matters, as an immediate null check could pass before the answer has arrived.

The blank picture has a similar gap. The comment there says the scanner stays open so another image can be picked, yet the test only checks that it is not finishing. A scanner that stays on screen but ignores its album button would satisfy that. What I want is to pick `ld100003` in the same activity afterwards and see that user's profile open with `chatId` equal to `ld100003`.

The present `scan` helper cannot express this, because it always builds a new `ScanCodeActivity` before tapping. I split it: `pick` takes an existing scanner, writes the image, taps the album button and answers the intent, while `scan` builds a fresh scanner and hands it to `pick`. All present calls keep their meaning, and the image is still delivered before either helper returns. The alternative, repeating the tap and result handling inside the blank picture test, would duplicate the fiddliest part of the class.

The order inside `scan` shifts slightly: the activity now exists before the temporary file is written, where before the file came first. Nothing in the scanner can depend on that, as it only learns of the file through the pick result. The local `Intent pick` inside a method named `pick` is legal Java and reads naturally enough, so I leave it alone.

Two tests now expect a user profile and two expect a group, so I give each expectation a small helper. `assertUserOpened` keeps both present checks, the class name of `FriendProfileActivityCopy` and the `chatId` extra. `openedGroup` keeps the id check on the `content` extra and returns the intent, which the joining test still needs to build the profile page. I do not add a class name check for groups: the present test does not make one, and the exact component is something I would have to confirm first.

The joining test is otherwise untouched. Its final check, that the join button is hidden after joining, stays as the last line of that method. It is the only test here that joins `@TGS#1LD0002`, so the count it starts from is not disturbed by its new neighbours, whichever order JUnit chooses. Likewise the user code and blank picture tests do not read the invite check that the refusal test leaves on.

There are a few things to watch. The login now runs once per test instead of once for all, which costs some time and assumes `Session.loginAs` can be repeated; that is probably so for a helper meant for tests, but it still has to be checked by running the class. I declare `IOException` on the setup method, as the old method did, so nothing changes in what it may throw. Scanning the same group twice also assumes the scanner asks for the setting on every scan. If it remembered the first answer, the new test would fail, and rightly so.

I leave a cancelled album pick out. It is a reasonable case, but neither the checks nor the comments say what the scanner should do then, and I would be inventing a requirement. The description at the top of the class does need to follow the new shape: it says `scan` does all the work on a fresh scanner, and it should now explain `pick`, the separate tests and the repeated pick after a picture without a code.

@@ -2,9 +2,11 @@
  * Feeds QR images to the scanner through its album pick and checks where each decoded code leads.
  * A user code opens the copied friend profile with that chatId. A group id opens the group
  * profile, unless the group's invite check is on, in which case the scanner shows a toast and
- * finishes. A picture without a code only shows a toast. scan writes the image to a temp file,
- * builds a fresh scanner, taps the album button and answers the pick intent with the file URI.
- * opened waits for an activity started from the application context.
+ * finishes. A picture without a code only shows a toast, and the same scanner takes another pick.
+ * Each outcome has its own test, and all of them start from the same login. pick writes the image
+ * to a temp file, taps the album button of a scanner and answers the pick intent with the file
+ * URI; scan does the same on a fresh scanner. opened waits for an activity started from the
+ * application context.
  */
 package com.talteto.socialapp.ui;
 
@@ -30,6 +32,7 @@
 import com.talteto.tuicontact.ui.pages.FriendProfileActivityCopy;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +53,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCodeActivityTest {
 
-    /** Picks an album image of the given QR code text (null: a picture without a code); returns the scanner. */
+    /** Every scan needs a logged-in user and access to the album. */
+    @Before
+    public void logInWithAlbumAccess() throws IOException {
+        Session.loginAs("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Picks an album image of the given code in a fresh scanner, as pick does; returns the scanner. */
     private static ScanCodeActivity scan(String code) throws IOException {
+        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        pick(scanner, code);
+        return scanner;
+    }
+
+    /** Picks an album image of the given QR code text (null: a picture without a code) in the scanner. */
+    private static void pick(ScanCodeActivity scanner, String code) throws IOException {
         // With null, a blank 200x200 bitmap is used so there is no code to find; otherwise a
         // 300x300 QR image of the text is generated.
         Bitmap image = code == null ? Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888) : CodeUtils.createImage(code, 300, 300, null);
@@ -59,16 +76,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         Ui.tap(scanner, R.id.img_album);
         // Idling the main looper lets the album tap start the pick intent before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Decoding starts from this result, so each call to scan returns after the image has been
+        // Decoding starts from this result, so each call to pick returns after the image has been
         // delivered.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return scanner;
     }
 
     private static Intent opened() {
@@ -78,14 +93,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void albumCodesOpenAUserOrAGroupAsItsInviteCheckAllowsAndAPictureWithoutOneSaysSo() throws IOException {
-        Session.loginAs("13800000002");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        scan("ld100003");
+    /** Checks that the next screen opened is the copied friend profile of the given user. */
+    private static void assertUserOpened(String chatId) {
         Intent user = opened();
         assertEquals(FriendProfileActivityCopy.class.getName(), user.getComponent().getClassName());
-        assertEquals("ld100003", user.getStringExtra("chatId"));
+        assertEquals(chatId, user.getStringExtra("chatId"));
+    }
+
+    /** Checks that the next screen opened carries the given group; returns its intent. */
+    private static Intent openedGroup(String groupId) {
+        Intent group = opened();
+        assertEquals(groupId, ((GroupInfo) group.getSerializableExtra("content")).getId());
+        return group;
+    }
+
+    @Test
+    public void albumUserCodeOpensThatUser() throws IOException {
+        scan("ld100003");
+        assertUserOpened("ld100003");
+    }
+
+    @Test
+    public void albumGroupCodeOpensTheGroupUntilItsInviteCheckIsOn() throws IOException {
+        // With the check off the group opens, so the refusal further down comes from the check.
+        synchronized (Store.get()) {
+            Store.get().im.groups.get("@TGS#1LD0001").inviteCheck = 0;
+        }
+        scan("@TGS#1LD0001");
+        openedGroup("@TGS#1LD0001");
 
         // The invite check is turned on while holding the store's lock; with it on, the next scan
         // must end in the closed-group toast.
@@ -95,10 +130,14 @@
         ScanCodeActivity closed = scan("@TGS#1LD0001");
         Backend.await(closed::isFinishing);
         assertEquals("扫描二维码进群功能管关闭", ShadowToast.getTextOfLatestToast());
+        // The refused scan leads nowhere.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void albumGroupCodeLeadsToJoiningTheGroup() throws IOException {
         scan("@TGS#1LD0002");
-        Intent group = opened();
-        assertEquals("@TGS#1LD0002", ((GroupInfo) group.getSerializableExtra("content")).getId());
+        Intent group = openedGroup("@TGS#1LD0002");
         FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, group).setup().get();
         // The join button showing means the group's details have loaded.
         Backend.await(() -> profile.findViewById(com.talteto.tuicontact.R.id.btn_join).isShown());
@@ -110,11 +149,18 @@
         Backend.await(() -> Ui.text(profile, com.talteto.tuicontact.R.id.tv_count).equals("3人"));
         assertEquals("已加入群聊", ShadowToast.getTextOfLatestToast());
         assertTrue(!profile.findViewById(com.talteto.tuicontact.R.id.btn_join).isShown());
+    }
 
+    @Test
+    public void albumPictureWithoutACodeSaysSoAndAnotherCanBePicked() throws IOException {
         ScanCodeActivity none = scan(null);
         assertEquals("未识别到二维码，请换一张图片", ShadowToast.getTextOfLatestToast());
         // No screen is started and the scanner stays open, so another image can be picked.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!none.isFinishing());
+
+        // A picture with a code, picked in that same scanner, leads to its user.
+        pick(none, "ld100003");
+        assertUserOpened("ld100003");
     }
 }
